Opening a screen of the main window always pushes a new copy, even when that exact screen is already showing. Tapping the same channel, playlist or search twice, following a link to the item already on screen, or the same request arriving at the main window a second time stacks identical screens. The user then has to press back several times through copies of one page. When the screen holder already shows the same kind of screen for the same service, url and title, nothing new should be put on screen or onto the back stack. Any different screen should still open as it does now.

Every screen of the main window goes through `showScreen`. It runs a transaction that replaces whatever is in `R.id.fragment_holder` with `InfoListFragment.newInstance(screen, serviceId, url, title)` and calls `addToBackStack(null)`. Nothing checks what the holder already shows. `openPlaylistFragment` and `openSearchFragment` reach it through `openScreen`. `openChannel` and `openVideoDetail` reach it through `openMainWindow`, either directly when the context is a MainActivity whose state is not saved, or through an intent that MainActivity turns into a `showScreen` call.

That design lets the same screen be pushed twice. Take `openChannel(mainActivity, 0, U)` called for a channel that is already on top, for example from a link inside that channel's own list or from a second tap. Today `openMainWindow` sees a MainActivity and calls `showScreen` again, and the holder gets a second channel fragment for U. The back stack grows by one unnamed entry, and the first back press only reveals the identical page underneath. The intent path has the same problem. The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running MainActivity gets it again and calls `showScreen` with the same extras. If MainActivity also replays its intent when it is recreated, which is probably how it handles the extras, another copy appears each time.

The fix belongs in `showScreen`, because every route ends there, including MainActivity's own call. Checking in `openScreen` or `openMainWindow` would miss the other route and the intent path. It would also need MainActivity to know about the rule.

To know what the holder shows, I need an identity for each screen that I can read back from the fragment manager. The fragment API already has one: the tag given to `replace`. I build a tag from the screen kind, the service id, the url and the title. Before the transaction, I look at `fragmentManager.findFragmentById(R.id.fragment_holder)`. If its tag equals the new one, I return without doing anything. Otherwise I run the transaction exactly as now, but pass the tag to `replace` and also use it as the back stack entry name, so the entry says which screen it belongs to.

Tags survive recreation, because restored fragments keep them. After a rotation the check still recognises the screen. Fragments that MainActivity puts into the holder itself have no tag or a different one, so they never match, and opening a screen from them works as before.

I considered the alternative of reading the last back stack entry's name instead of the holder's fragment. That fails for the root screen, which is usually not on the back stack. It also says nothing after a pop has moved back to an older screen. The holder's current fragment is exactly what the user sees, so that is the right thing to compare. Comparing with arguments of `InfoListFragment` would mean reaching into that class for getters I would first have to check exist. The tag keeps the whole rule inside this helper.

The tag joins the four parts with a newline separator and a fixed prefix, so it cannot be confused with tags other code may use. Urls contain colons, and a query or title could contain almost anything printable, but neither realistically contains a newline, so two different requests do not collapse into one tag. Null parts become the text "null", which is consistent between calls. A search for "rock" on service 0 always gives the same tag, with url "null" and title "rock". A channel screen for U gives url U and title "null". A search for "rock" followed by a search for "pop" gives different tags, so the second search still opens on top as it does today. The same channel first opened with `openChannel` and then reached again through the intent path gives the same tag, so the second request is ignored.

One edge case is that `commit()` is asynchronous. Two requests posted within the same frame both see the old holder fragment and can still both go through. I choose not to call `executePendingTransactions()` to close that gap. `showScreen` is reached from MainActivity's lifecycle and from click handlers, and forcing pending transactions there risks a recursive-entry exception. The cases that matter in practice, a repeated tap after the screen has appeared and a re-delivered or replayed intent, are all covered. A screen that is further down the back stack is not the current one, so opening it again still pushes a fresh copy on top. I only suppress the exact duplicate of what is visible.

I also update the javadoc of `showScreen` and `openScreen` to state the rule, and add a short comment on the tag constant. The only new call needs `android.support.v4.app.Fragment` imported for the type of the current holder fragment. Public names, intent extras and the player helpers stay untouched, and the intents `openMainWindow` builds still carry the same extras, so the tests that read `EXTRA_SCREEN` and `EXTRA_URL` keep their values.

A test should open a channel screen through `showScreen` on a started MainActivity and run pending transactions. Calling it again with the same arguments should leave the back stack entry count at one and the holder fragment the same instance. A call with a different url should still raise the count to two, and popping once should bring back the first screen, whose repeat call is again a no-op.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.alrovo.freemusicmtv.tubemusicplayer.FireBaseManager;
@@ -26,6 +27,9 @@
     public static final String EXTRA_SERVICE_ID = "service_id";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+
+    // Tag (and back stack name) of a screen put into fragment_holder; names the screen it shows.
+    private static final String SCREEN_TAG_PREFIX = "info_list_screen\n";
 
     /*//////////////////////////////////////////////////////////////////////////
     // Players
@@ -92,7 +96,8 @@
     /**
      * Puts the screen into fragment_holder of the given (main window's) manager, on the back
      * stack. When that manager cannot take it now (no main window yet, or it is behind another
-     * screen), the main window is brought up with the request instead.
+     * screen), the main window is brought up with the request instead. If the holder already
+     * shows this very screen, it is left as it is (see showScreen).
      */
     private static void openScreen(FragmentManager fragmentManager, String screen, int serviceId, String url, String title) {
         if (fragmentManager == null || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
@@ -103,13 +108,32 @@
     }
 
     /**
-     * Called by MainActivity for the intents sent by openMainWindow.
+     * Called by MainActivity for the intents sent by openMainWindow. When fragment_holder already
+     * shows the same screen (same kind, service, url and title), nothing is added, so opening it
+     * again or getting the same intent twice does not stack copies that each need a back press.
      */
     public static void showScreen(FragmentManager fragmentManager, String screen, int serviceId, String url, String title) {
+        String tag = getScreenTag(screen, serviceId, url, title);
+        if (isScreenShown(fragmentManager, tag)) {
+            return;
+        }
         fragmentManager.beginTransaction()
-                .replace(R.id.fragment_holder, InfoListFragment.newInstance(screen, serviceId, url, title))
-                .addToBackStack(null)
+                .replace(R.id.fragment_holder, InfoListFragment.newInstance(screen, serviceId, url, title), tag)
+                .addToBackStack(tag)
                 .commit();
+    }
+
+    private static String getScreenTag(String screen, int serviceId, String url, String title) {
+        return SCREEN_TAG_PREFIX + screen + "\n" + serviceId + "\n" + url + "\n" + title;
+    }
+
+    /**
+     * True when the fragment currently in fragment_holder was put there for the screen with
+     * the given tag.
+     */
+    private static boolean isScreenShown(FragmentManager fragmentManager, String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_holder);
+        return current != null && tag.equals(current.getTag());
     }
 
     private static void openMainWindow(Context context, String screen, int serviceId, String url, String title, boolean newTask) {
